The address book search test is harder to read than it needs to be. The lookup that polls for the found person repeats the same "first row of a list" step at each nesting level. The expected parent count of two is written twice, in the wait and in the loop, so the two can drift apart. The parent comparison builds both lists inline, with casts and repeated JSON lookups in the middle of the test. I want the same checks, in the same order and with the same outcomes, written so the test body reads as the scenario it describes.

The lookup used by the search test and by the add-child test first checks whether `lvAddress` has any children. If it does, it takes `getChildAt(0)` and finds the groups list. Then it repeats the same pattern on that list with a ternary, checking for children and taking `getChildAt(0)` to find the people list. Finally it casts the first person row's name view to `TextView` to compare its text. The same "does this list have a first row yet" question is asked twice, written two different ways. A second variant of the cast-and-read pattern appears later when the parent rows are read.

The test body has the same problem on a larger scale. The literal 2 appears in the `waitFor` condition and again as the loop bound. A comment explains that the two have to agree. That is a sign the number wants a single name. The shown list is built with two inline `((TextView) r.findViewById(...)).getText()` casts. The stored list calls `p.getAsJsonObject()` twice per element. Both lists are declared together and filled in separate loops. As a result the actual assertion, that the screen matches the server in order, is buried at the bottom of a dozen lines of plumbing.

I want one small helper that returns a list's first laid-out row, or null while it has none, and one that reads the text of a text view with a given id inside a row. I also want a class constant for the expected parent count, used by both the wait and the reading. Finally, I want two helpers that produce the shown and stored parent lists as "name mobile" and "relation parentphone" strings. With these, the end of the test becomes a wait on `PARENTS`, the name check, one call for the shown list, and one assertion against the stored list.

For the lookup I considered a helper that takes a list and an id and returns the nested list directly. That reads even shorter, but it would merge two failure modes the current code keeps apart. Today, if the school row exists but has no `lv_contact_class` view, `groups` is null and `groups.getChildCount()` throws, so the test fails immediately. Returning null there instead would turn a broken layout into a silent timeout in `waitFor`. A `firstRow(ListView)` helper keeps that exact behaviour. It is called on `school.findViewById(R.id.lv_contact_class)` without a null guard, so a missing groups list still throws as before, while an empty list still yields null. The people level keeps its null-tolerant ternary on `group`, matching the original check on `groups.getChildCount() == 0`.

Take the case where the search has produced one school row with one group whose people list shows a single row reading 张小明. Today the method passes both child-count checks, finds `people` with one child, and `contentEquals` on the name returns true, so it returns `people`. Under the new lines `firstRow` returns the school row and then the group row, `people` is found with one child, and `textOf` yields the same text, so `people` comes back. If the people list shows two rows, both versions return null because of the unchanged `getChildCount() != 1` test. If `lvAddress` is still empty, both return null at the first step.

The signature of `found(ContactsSearchActivity, String)` stays as it is. The add-child test calls it inside a `waitFor` and then calls `performItemClick` on the result, so its return value and its nulls must not change, and they don't. The new helpers are package-visible statics like `found`, which probably lets sibling tests reuse them later. I avoid the name `row`, because a method of that name is statically imported from `ContactsViews`, and a member declaration with that name would shadow it.

For the parent lists, `shownParents` reads exactly `PARENTS` rows. So the wait and the reading now agree by construction, and the comment above the wait is rewritten to say so. The comment that the name view is compared with the stored relation moves into the helper, where the rows are now read. `storedParents` takes the path and declares `throws Exception`, because `ScreenSession.get` is called from a test that already declares it and may throw a checked exception. I bind each element to a `JsonObject` once, which needs the Gson `JsonObject` import. Gson is already on the test's classpath through `JsonElement`.

Evaluation order needs care. Today the shown list is read from the screen before the server is queried. If I wrote the assertion as `assertEquals(storedParents(...), shownParents(details))`, the server call would run first. I keep the old order by assigning `shown` first and then passing `storedParents(...)` as the expected value, with the same argument positions as before. For a server holding two parents with relations and phones in some order, the assertion compares two two-element lists exactly as it does now. A reordered screen still fails, and so does a screen with a parent's mobile in the wrong view.

No check is dropped or loosened. The full-name match, the single-row requirement, the two-row wait, the child name assertion and the ordered list equality all remain. The test still pins down that searching 张小明 reaches a details screen whose parent rows match the server's stored parents for student 201, in order.

@@ -25,6 +25,7 @@
 import cn.selrilia.android.easyhome.teacher.application.MainerApplication;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +41,53 @@
 @Config(application = ServerApp.class)
 public class ContactsSearchActivityTest {
 
+    /** The number of parent rows the child details are expected to show. */
+    static final int PARENTS = 2;
+
     /** The list of found people of the first group in the first school row, once it shows only that name. */
     static ListView found(ContactsSearchActivity a, String name) {
         // Each level returns null until it has a laid-out row, so the test can keep polling this
         // method.
-        if (a.lvAddress.getChildCount() == 0) return null;
-        ListView groups = a.lvAddress.getChildAt(0).findViewById(R.id.lv_contact_class);
-        ListView people = groups.getChildCount() == 0 ? null : groups.getChildAt(0).findViewById(R.id.lv_contact_user);
+        View school = firstRow(a.lvAddress);
+        if (school == null) return null;
+        View group = firstRow(school.findViewById(R.id.lv_contact_class));
+        ListView people = group == null ? null : group.findViewById(R.id.lv_contact_user);
         // Exactly one person row must show, and its name must equal the given name in full, not
         // just start with it.
         return people == null || people.getChildCount() != 1
-                || !name.contentEquals(((TextView) people.getChildAt(0).findViewById(R.id.tv_contact_name)).getText()) ? null : people;
+                || !name.contentEquals(textOf(people.getChildAt(0), R.id.tv_contact_name)) ? null : people;
+    }
+
+    /** The first laid-out row of the list, or null while it has none. */
+    static View firstRow(ListView list) {
+        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The text of the text view with the given id inside the given view. */
+    static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
+
+    /** Each of the first PARENTS parent rows of the details as "name mobile", in the order shown. */
+    static List<String> shownParents(ContactsChildDetailsActivity details) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < PARENTS; i++) {
+            View r = details.lvDChildParent.getChildAt(i);
+            // The name view is compared with the stored relation, so the screen must show the
+            // relation in that view.
+            shown.add(textOf(r, R.id.tv_d_parent_name) + " " + textOf(r, R.id.tv_d_parent_mobile));
+        }
+        return shown;
+    }
+
+    /** Each parent the server stores at the given path as "relation parentphone", in stored order. */
+    static List<String> storedParents(String path) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : ScreenSession.get(path).getAsJsonArray("items")) {
+            JsonObject p = e.getAsJsonObject();
+            stored.add(p.get("relation").getAsString() + " " + p.get("parentphone").getAsString());
+        }
+        return stored;
     }
 
     @Test
@@ -69,19 +106,11 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
 
         ContactsChildDetailsActivity details = opened(a, ContactsChildDetailsActivity.class);
-        // Two parent rows are expected, and the loop below reads exactly those two.
-        waitFor(() -> details.lvDChildParent.getChildCount() == 2);
+        // PARENTS rows are expected, and shownParents reads exactly that many.
+        waitFor(() -> details.lvDChildParent.getChildCount() == PARENTS);
         assertEquals("张小明", details.tvDChildName.getText().toString());
-        List<String> shown = new ArrayList<>(), stored = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View r = details.lvDChildParent.getChildAt(i);
-            // Each shown row becomes "name mobile". The name view is compared with the stored
-            // relation, so the screen must show the relation in that view.
-            shown.add(((TextView) r.findViewById(R.id.tv_d_parent_name)).getText() + " " + ((TextView) r.findViewById(R.id.tv_d_parent_mobile)).getText());
-        }
-        for (JsonElement p : ScreenSession.get("/nsm/schools/1001/students/201/parents").getAsJsonArray("items"))
-            stored.add(p.getAsJsonObject().get("relation").getAsString() + " " + p.getAsJsonObject().get("parentphone").getAsString());
+        List<String> shown = shownParents(details);
         // List equality also checks that the parents are in the same order.
-        assertEquals(stored, shown);
+        assertEquals(storedParents("/nsm/schools/1001/students/201/parents"), shown);
     }
 }
